Copying an order cell currently passes ten already formatted values, one by one, through a private constructor that takes them by position. Several neighbours share a type, so two swapped arguments would compile and a copied row would show the wrong text. Every new display value also has to be repeated in several places.

A cell and its copies should hold the formatted order values as one unit, with the list of values spelled out only once. Copies must still need no Context and no reformatting, and they must keep their checked, read-only and expanded state. Every getter and key must return what it does today.

The class does two jobs. It turns an order model into display values, and it carries a few flags that change while the row is on screen. The display values are ten separate final fields, from `type` and `linkedType` down to `detailLines`, and the public constructor fills each of them from the model. The flags are separate: the copy constructor moves checked and read-only over with `setChecked` and `setReadOnly`, and assigns `expanded` directly.

The awkward part is how a copy gets the ten values. The copying constructor starts with a `this(...)` call that lists all ten fields of `other`, and a second private constructor takes ten positional parameters and assigns each one again. Neither step adds any meaning. The first unpacks the values and the second packs them back up, in an order that a reader has to check by eye.

That order is not protected by the compiler. `nameItems`, `summaryItems` and `extraItems` are three consecutive `CharSequence` parameters, and `linkedGroupText`, `key` and `linkedNote` are three consecutive `String` parameters. Exchanging two arguments inside either group compiles cleanly. The present order is correct, so no row is wrong today, but nothing in the code keeps it that way.

Take an order whose name text is "Metformin 500 mg" and whose summary text is "twice daily". Today the first cell returns those from `getNameItems` and `getSummaryItems`, and its copy returns the same two. If someone later extends the argument list and exchanges `other.nameItems` and `other.summaryItems` on the way, the first cell is still right and only the copy shows "twice daily" as the order name. That is an unpleasant fault to trace, because the freshly built row looks fine, and in a list of medical orders it matters which text appears as the name.

The repetition has a cost as well. Adding one display value now means a field, an assignment in the public constructor, an argument in the `this(...)` call, a parameter, and an assignment in the second private constructor, plus a getter. Three of those exist only to serve copying. I want the copy path to be indifferent to how many values there are.

So I gather the ten values in a small private nested class, `DisplayValues`, whose constructor takes the `Context` and the model and does exactly what the public constructor does today. The cell holds a single final reference to it. The public constructor creates one, the copying constructor takes over `other.displayValues`, and the ten-parameter constructor has no reason to exist any more. With the two example texts, the copy reads both from the same object as the first cell, so there is no argument order left to get wrong.

I considered simply assigning each field from `other` in the copying constructor. That removes the positional risk, but it still names all ten values a second time, and final fields would then need two full sets of assignments in two constructors. A builder would replace positions with names, yet it would be longer than what it replaces and would still copy value by value. One shared holder fits better because the values never differ between a cell and its copy.

Sharing is safe for the same reason it is today. The present copy already receives the same references, including the same `detailLines` list, and does not duplicate anything. Holding one `DisplayValues` object keeps that identity and moves it up a level. Its fields are final, so no cell can swap a value underneath another. If a caller altered the list it got from `getDetailLines`, both cells would see it, which is equally true now.

The flags must stay outside the holder. If `expanded` moved in with the display values, toggling one cell would toggle every copy, and the comment on that field says `matches` compares it. A copy has to be able to differ from its source after it is made, so `expanded` remains a plain field on the cell, and the three lines that carry state in the copying constructor stay as they are.

I keep the order of the assignments when they move. `linkedType` is still computed with `toDisplayType` from the model's type, the name and summary still go through `buildContentText$default`, and the extras still pass true to `buildContentText`. The two comments that explain those oddities go with the lines they describe. If one of the model's getters or helpers throws, it throws at the same point in the sequence, just one constructor deeper.

`type` and `orderId` come along too. No getter I am touching returns either of them, but dropping them would be a separate decision and has nothing to do with how copies are made. I leave the holder's fields without a `private` modifier because the enclosing class reads them directly and the nested class is itself private, so nothing outside can reach them.

Callers see no difference. The view holder reads `getNameItems`, `getSummaryItems`, `getExtraItems` and `getLinkedGroupText`, and the screen's view model looks orders up by `getKey` and walks `getLinkedNote` and `getDetailLines`. All of those keep their names and return types. For a raw key of "1234", `getKey` gives the view type, a caret and "1234" both before and after, and `getOrderKey` gives "1234", since only the place the string is read from changes.

One thing still has to be checked in the superclass. Until the cell's own constructor body runs, `displayValues` is null, so a superclass constructor that called `getKey` would now fail, where today it would join a null key into the string. Such a call would already be producing a useless key, so it is probably not there, but a quick look at `CheckableViewModel` settles it.

A test should build a cell from a model with distinct text in every position, so that any mix-up shows, then copy it and compare every getter on the two. It should set checked, read-only and expanded before copying and expect all three on the copy, then toggle `expanded` on the copy and expect the source to be unaffected. Asserting that the copy returns the very same `CharSequence` instances would also pin down that copying formats nothing again.

@@ -16,16 +16,8 @@
 import java.util.List;
 
 public final class OrderCellViewModel extends CheckableViewModel {
-    private final ChangeType type;
-    private final ChangeType linkedType;
-    private final String orderId;
-    private final CharSequence nameItems;
-    private final CharSequence summaryItems;
-    private final CharSequence extraItems;
-    private final String linkedGroupText;
-    private final String key;
-    private final String linkedNote;
-    private final List<String> detailLines;
+    /** Shared with every copy of this cell; the checked, read-only and expanded state is not. */
+    private final DisplayValues displayValues;
     /**
      * The only field set after construction; because matches compares it, toggling it makes a cell
      * differ from its earlier copy.
@@ -33,50 +25,15 @@
     private boolean expanded;
 
     public OrderCellViewModel(final Context context, final LoadOrdersToAcknowledge.AckOrderInfo model) {
-        type = model.getType();
-        // linkedType is computed from the model's type instead of being read from the model.
-        linkedType = DetailsKeysKt.toDisplayType(model.getType());
-        orderId = model.getOrderID();
-        nameItems = DetailsKeysKt.buildContentText$default(model.getNameItems(), context, false, 2, null);
-        summaryItems = DetailsKeysKt.buildContentText$default(model.getSummaryItems(), context, false, 2, null);
-        // Extras pass true as the last argument, where name and summary leave it at its default.
-        extraItems = DetailsKeysKt.buildContentText(model.getExtraItems(), context, true);
-        linkedGroupText = model.getLinkedGroupText();
-        key = DetailsKeysKt.buildDetailsKey(model);
-        linkedNote = DetailsKeysKt.buildOriginalDetailsKey(model);
-        detailLines = DetailsKeysKt.buildLinkedDetailsKeys(model);
+        displayValues = new DisplayValues(context, model);
     }
 
     // Private constructor for copying
     private OrderCellViewModel(final OrderCellViewModel other) {
-        this(other.type, other.linkedType, other.orderId, other.nameItems, other.summaryItems,
-                other.extraItems, other.linkedGroupText, other.key, other.linkedNote, other.detailLines);
+        displayValues = other.displayValues;
         setChecked(other.isChecked());
         setReadOnly(other.isReadOnly());
         expanded = other.expanded;
-    }
-
-    // Private constructor with raw data
-    private OrderCellViewModel(final ChangeType type,
-                               final ChangeType linkedType,
-                               final String orderId,
-                               final CharSequence nameItems,
-                               final CharSequence summaryItems,
-                               final CharSequence extraItems,
-                               final String linkedGroupText,
-                               final String key,
-                               final String linkedNote,
-                               final List<String> detailLines) {
-        this.type = type;
-        this.linkedType = linkedType;
-        this.orderId = orderId;
-        this.nameItems = nameItems;
-        this.summaryItems = summaryItems;
-        this.extraItems = extraItems;
-        this.linkedGroupText = linkedGroupText;
-        this.key = key;
-        this.linkedNote = linkedNote;
-        this.detailLines = detailLines;
     }
 
     @Override
@@ -98,7 +55,7 @@
      */
     @Override
     public String getKey() {
-        return getViewType() + "^" + key;
+        return getViewType() + "^" + displayValues.key;
     }
 
     @Override
@@ -112,35 +69,35 @@
     }
 
     public final ChangeType getLinkedType() {
-        return linkedType;
+        return displayValues.linkedType;
     }
 
     public final CharSequence getNameItems() {
-        return nameItems;
+        return displayValues.nameItems;
     }
 
     public final CharSequence getSummaryItems() {
-        return summaryItems;
+        return displayValues.summaryItems;
     }
 
     public final CharSequence getExtraItems() {
-        return extraItems;
+        return displayValues.extraItems;
     }
 
     public final String getLinkedGroupText() {
-        return linkedGroupText;
+        return displayValues.linkedGroupText;
     }
 
     public final String getOrderKey() {
-        return key;
+        return displayValues.key;
     }
 
     public final String getLinkedNote() {
-        return linkedNote;
+        return displayValues.linkedNote;
     }
 
     public final List<String> getDetailLines() {
-        return detailLines;
+        return displayValues.detailLines;
     }
 
     public final boolean isExpanded() {
@@ -150,4 +107,36 @@
     public final void setExpanded(final boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * The values derived from the order once, when its cell is first built. The fields are final,
+     * so a cell and its copies can hold the same instance.
+     */
+    private static final class DisplayValues {
+        final ChangeType type;
+        final ChangeType linkedType;
+        final String orderId;
+        final CharSequence nameItems;
+        final CharSequence summaryItems;
+        final CharSequence extraItems;
+        final String linkedGroupText;
+        final String key;
+        final String linkedNote;
+        final List<String> detailLines;
+
+        DisplayValues(final Context context, final LoadOrdersToAcknowledge.AckOrderInfo model) {
+            type = model.getType();
+            // linkedType is computed from the model's type instead of being read from the model.
+            linkedType = DetailsKeysKt.toDisplayType(model.getType());
+            orderId = model.getOrderID();
+            nameItems = DetailsKeysKt.buildContentText$default(model.getNameItems(), context, false, 2, null);
+            summaryItems = DetailsKeysKt.buildContentText$default(model.getSummaryItems(), context, false, 2, null);
+            // Extras pass true as the last argument, where name and summary leave it at its default.
+            extraItems = DetailsKeysKt.buildContentText(model.getExtraItems(), context, true);
+            linkedGroupText = model.getLinkedGroupText();
+            key = DetailsKeysKt.buildDetailsKey(model);
+            linkedNote = DetailsKeysKt.buildOriginalDetailsKey(model);
+            detailLines = DetailsKeysKt.buildLinkedDetailsKeys(model);
+        }
+    }
 }
